The log service takes its configuration only from the install parameters, so init parameters declared for the servlet itself never reach the log setup. A deployer should be able to declare log parameters there as a fallback. Install parameters must keep priority, and their reported count must stay the same. When servlet parameters are actually used, the log should say how many.

At initialisation, putPrefixedParamsInProperties fills wConfig from the install parameters, the size of wConfig is logged as the number read in CInstallParams, and wConfig goes straight to initLogSvc. Nothing between the read and that call looks at the ServletConfig. A log parameter declared on the servlet therefore has no effect through this path, and nothing in these log lines tells the deployer so. The servlet declaration is a natural place for a value that ships with the application, with the install parameters left for what differs per installation.

I add the servlet parameters after the install parameters are read, and only for names that wConfig does not hold yet. The other order, putting the servlet values in first and letting the install parameters overwrite them, looks shorter. But it depends on how putPrefixedParamsInProperties treats a key that already exists, and its last argument, false, may well have a say in that. Passing the servlet values as the defaults of a Properties object is also tempting, but size and containsKey ignore such defaults, so whatever initLogSvc does with the object could miss them. Real entries, added last, avoid both questions.

Take install parameters that yield three entries, one of them maxLines=200, on a servlet that declares maxLines=500 and title=Test. Today initLogSvc receives the three entries and title is lost. With the change it receives four: maxLines is still 200 and title is Test. The existing count line still says 3, because the merge comes after it, and a further line reports 1 parameter taken from the servlet. With no servlet parameters, or only names already present, wConfig is unchanged and no extra line appears.

Names are compared exactly, so a servlet parameter has to be spelled the way the key stands in wConfig. Whether that key keeps the install prefix is decided by putPrefixedParamsInProperties and still has to be checked before telling deployers which form to use. There is one visible consequence: a servlet parameter that is declared today for some other purpose will now also be handed to initLogSvc. It probably ignores names it does not know, but that deserves a check too. I walk the names as Enumeration<?> with a cast, which compiles whether the servlet API in use declares a raw or a typed enumeration.

A test should pin down three cases: a name found only on the servlet is added, a name found in both places keeps the install value, and a servlet without parameters leaves the properties untouched with a count of 0. The value returned by getFormatedLog does not change, which matters because the tester service and the session listener both obtain their log through it.

@@ -13,6 +13,7 @@
 import com.ixvodex.x3web.servlet.CServletFacilities;
 import com.ixvodex.x3web.servlet.templates.CLogSvc;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -78,6 +79,11 @@
             // Lecture des paramètres----
             wInstallParams.putPrefixedParamsInProperties(wFullPrefixParam, wConfig, false);
             log(CStringFacilities.toStringDescr("Nb parameters read in CInstallParams", wConfig.size()));
+            // Les paramètres de la servlet completent ceux de l'installation----
+            int wNbInitParams = putMissingInitParams(aConfig, wConfig);
+            if (wNbInitParams > 0) {
+                log(CStringFacilities.toStringDescr("Nb parameters added from ServletConfig", wNbInitParams));
+            }
             //Initialisation obligatoire-----
             super.initLogSvc(wConfig); 
             log(CStringFacilities.toStringDescr("Init ok, VirtualPath", getUrl()));
@@ -99,4 +105,26 @@
         return sLogSvc;
     }
 
+    /**
+     * Adds to the given parameters the init parameters of the servlet that are not there yet. A
+     * parameter already present keeps its value, so the install parameters have priority. Names
+     * are compared exactly as they stand in the Properties object.
+     *
+     * @param aConfig the configuration of the servlet
+     * @param aParams the parameters to complete
+     * @return the number of parameters added
+     */
+    private static int putMissingInitParams(ServletConfig aConfig, Properties aParams) {
+        int wNbAdded = 0;
+        Enumeration<?> wNames = aConfig.getInitParameterNames();
+        while (wNames.hasMoreElements()) {
+            String wName = (String) wNames.nextElement();
+            if (!aParams.containsKey(wName)) {
+                aParams.setProperty(wName, aConfig.getInitParameter(wName));
+                wNbAdded++;
+            }
+        }
+        return wNbAdded;
+    }
+
 }
